The SMS receiver throws away any retriever result that arrives before a listener has been registered. It only writes a log line, so a screen that attaches its listener a little late never hears about the SMS, the time-out or the failure. It keeps waiting for an answer that has already come and gone. The receiver should hold on to such an early result and hand it over as soon as a listener is set. Screens that set their listener right away must see exactly the same calls and texts as today.

Right now `onReceive` checks the action, the extras and the status, and then checks `otpListener`. If no listener is set it logs "no listener for the retrieved SMS" and returns. The comment above that check says so openly: the broadcast is not kept, so the listener has to be set before the retriever can answer. The SMS Retriever only answers once per request, either with the message, a time-out or an error. A dropped broadcast is therefore lost for good. Any screen that creates the receiver, registers it and attaches the listener in a different order, or swaps listeners, can miss its only result.

The fix belongs in this class because it alone knows what outcome a broadcast turned into. I want the receiver to remember the outcome when nobody is listening. `setOTPListener` should then replay it once, on the first call that gives a non-null listener.

The shortest route would be to store the raw `Intent` or `Bundle` and run `onReceive` again later. I don't like that. It needs a `Context` that `setOTPListener` doesn't have, and it repeats the parsing. It would also hold a platform object longer than necessary. Another option is a small strategy object per outcome. That means several anonymous classes for three cases, which is heavier than the file's plain style.

Instead I split deciding from delivering. The switch over `status.getStatusCode()` no longer calls the listener directly. It fills two locals: a result kind and an optional text. Three int constants name the kinds, RESULT_RECEIVED, RESULT_TIMEOUT and RESULT_ERROR, plus RESULT_NONE for "nothing pending". A new private `deliver` method turns a kind and text into exactly one listener call. Every branch keeps the text it produces today: "Empty message", "API not connected", "Network error" and "SMS retrieval failed (status N)". The success branch still converts a null message into an error, so the listener never receives null.

After the switch, if `otpListener` is null, the kind and text go into two fields, `pendingResult` and `pendingText`, and the method returns after logging. Otherwise `deliver` is called at once. So for a receiver whose listener is already set, the sequence of calls is exactly the one the old switch made. That matters because the activities and the fragment that use this class all create it and call `setOTPListener(this)` straight away. For them nothing changes.

`setOTPListener` now does one more thing after storing the listener. If the new listener is non-null and something is pending, it copies the pending kind and text into locals and resets the fields to RESULT_NONE and null. Only then does it call `deliver`. Clearing before delivering matters. If the listener reacts by calling `setOTPListener` again, say to re-register itself, the same result must not arrive twice. Calling `setOTPListener(null)` leaves a pending result where it is. It waits for the next real listener.

A few edge cases. If two broadcasts arrive while no listener is set, the newer one replaces the older one. That is reasonable, since the retriever answers once per request and the latest answer is the one that counts. I say so in the comment. A pending result is handed over only once: a second call to `setOTPListener` with another listener gets nothing. Broadcasts with the wrong action, no extras or no status still return before any outcome is worked out. They are never stored and cannot wipe a pending result. The old comment claiming that nothing is kept becomes false, so it goes. The log text changes to say the result is kept until a listener is set.

Take a TIMEOUT status arriving before any listener. Today the log line is written and `onOTPTimeOut` is never called. The screen keeps showing its wait state. With the new lines, `pendingResult` becomes RESULT_TIMEOUT and `pendingText` stays null. When `setOTPListener(listener)` runs later, `listener.onOTPTimeOut()` is called once and the fields are reset. A second example: status 13 arriving early. Today it is lost. Now `pendingText` holds "SMS retrieval failed (status 13)", and the later listener gets `onOTPReceivedError` with exactly that text.

Java's definite-assignment rule helps here. `result` is declared without an initial value and assigned in every case, including `default`. The compiler would reject a future branch that forgets to set it. `text` starts as null and only the time-out branch leaves it so. `deliver` ignores the text for that kind. The `default` case in `deliver` does nothing, which covers RESULT_NONE.

A test should pin down four things. A success broadcast with the listener set calls `onOTPReceived` with the message. The same broadcast before the listener is set produces that call when `setOTPListener` runs, and only once. Setting a second listener afterwards triggers nothing. A null listener keeps the pending result for the next non-null one.

@@ -24,6 +24,11 @@
 
     private static final String TAG = "SMSReceiver";
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RECEIVED = 1;
+    private static final int RESULT_TIMEOUT = 2;
+    private static final int RESULT_ERROR = 3;
+
     public interface OTPReceiveListener {
         /** The full text of the retrieved SMS; the listener picks the OTP digits out of it. */
         void onOTPReceived(String otp);
@@ -36,8 +41,19 @@
 
     private OTPReceiveListener otpListener;
 
+    // The last outcome that arrived while no listener was set. setOTPListener hands it over once.
+    private int pendingResult = RESULT_NONE;
+    private String pendingText;
+
     public void setOTPListener(OTPReceiveListener otpListener) {
         this.otpListener = otpListener;
+        if (otpListener != null && pendingResult != RESULT_NONE) {
+            int result = pendingResult;
+            String text = pendingText;
+            pendingResult = RESULT_NONE;
+            pendingText = null;
+            deliver(result, text);
+        }
     }
 
     @Override
@@ -54,36 +70,62 @@
             Log.e(TAG, "SMS retrieved broadcast without status");
             return;
         }
-        // A broadcast that arrives before setOTPListener has been called is only logged. It is not
-        // kept for later, so the listener has to be set before the retriever can answer.
-        if (otpListener == null) {
-            Log.e(TAG, "no listener for the retrieved SMS");
-            return;
-        }
+        int result;
+        String text = null;
         switch (status.getStatusCode()) {
             case CommonStatusCodes.SUCCESS:
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
                 // A success status without any message text is reported as an error, so the
                 // listener never receives null.
                 if (message != null) {
-                    otpListener.onOTPReceived(message);
+                    result = RESULT_RECEIVED;
+                    text = message;
                 } else {
-                    otpListener.onOTPReceivedError("Empty message");
+                    result = RESULT_ERROR;
+                    text = "Empty message";
                 }
                 break;
             case CommonStatusCodes.TIMEOUT:
-                otpListener.onOTPTimeOut();
+                result = RESULT_TIMEOUT;
                 break;
             case CommonStatusCodes.API_NOT_CONNECTED:
-                otpListener.onOTPReceivedError("API not connected");
+                result = RESULT_ERROR;
+                text = "API not connected";
                 break;
             case CommonStatusCodes.NETWORK_ERROR:
-                otpListener.onOTPReceivedError("Network error");
+                result = RESULT_ERROR;
+                text = "Network error";
                 break;
             default:
                 // Any status code not listed above is passed on with its number in the error text,
                 // for example "SMS retrieval failed (status 13)".
-                otpListener.onOTPReceivedError("SMS retrieval failed (status " + status.getStatusCode() + ")");
+                result = RESULT_ERROR;
+                text = "SMS retrieval failed (status " + status.getStatusCode() + ")";
+                break;
+        }
+        // A broadcast that arrives before setOTPListener has been called is kept and handed to the
+        // next listener that is set. A newer broadcast replaces an older one still waiting.
+        if (otpListener == null) {
+            Log.e(TAG, "no listener for the retrieved SMS, keeping it until one is set");
+            pendingResult = result;
+            pendingText = text;
+            return;
+        }
+        deliver(result, text);
+    }
+
+    private void deliver(int result, String text) {
+        switch (result) {
+            case RESULT_RECEIVED:
+                otpListener.onOTPReceived(text);
+                break;
+            case RESULT_TIMEOUT:
+                otpListener.onOTPTimeOut();
+                break;
+            case RESULT_ERROR:
+                otpListener.onOTPReceivedError(text);
+                break;
+            default:
                 break;
         }
     }
